The avatar grid and its preview dialog build the same thumbnail request twice, copied line for line: the same Glide manager, key, 0.1 size factor, IMMEDIATE priority and casts. Only the target image view differs. If someone tunes one copy, the cell and the dialog quietly drift apart. There should be a single place that defines how an avatar thumbnail is loaded, with unchanged behaviour for the user.

Inside `Recyclerview1Adapter`, `onBindViewHolder` loads the item's thumbnail into `tp1`. It takes a `RequestManager` from `Glide.with(Avatar1Activity.this)` and passes the item map, the key "img" and 0.1F to `ImageLoader.loadThumbnail`. It casts the result to a raw `RequestBuilder`, sets `Priority.IMMEDIATE`, casts again and calls `into(tp1)`. The card's click listener then does exactly the same thing for the preview dialog, under a second local named `dialogRequestManager`, and ends in `into(imageView)`. The two blocks match token for token except for the variable name and the target. That is fragile. The casts make the chain hard to read, and a later change to the size factor or the priority could easily land in only one copy. The cell and the dialog are meant to show the same thumbnail.

I want a small private method on the adapter that takes the item map and the target `ImageView` and runs that chain once. Both call sites then shrink to one line. The comment explaining the "img" key, 0.1F and IMMEDIATE moves onto that method, because that is where those values now live. I am not going to keep a `RequestManager` in a field to share between the calls. `Glide.with(Avatar1Activity.this)` is cheap, and both sites already call it fresh each time, so a field would add state without simplifying anything. Moving the chain into `ImageLoader` would also work, but that class probably serves other screens, and this adapter-level choice of key and priority belongs here. I name the helper `bindThumbnail` so it does not read like the static `ImageLoader.loadThumbnail` it wraps.

Timing stays the same. The cell still passes `_data.get(_position)` during bind. The dialog still evaluates `_data.get(_position)` when the card is tapped, inside the listener. So if a later response clears and refills `listmap` between bind and tap, the dialog reads the current list exactly as it does now. The full-size save request later in the listener is a different request (`asBitmap` with the raw URL), and I leave it alone. The raw `RequestBuilder` casts stay as they are, because removing them would depend on the exact return type of `ImageLoader.loadThumbnail`, which I would still have to check.

Take an item map {"img" → "a.jpg"}. Today the cell issues `ImageLoader.loadThumbnail(map, "img", Glide.with(activity), 0.1F)` at IMMEDIATE priority into `tp1`, and a tap issues the identical request into the dialog's `imageView`. With the helper, the same two requests go to the same two targets. For an item whose "img" value is an empty string, both paths pass that map through unchanged, as before.

A test should bind a cell and open its dialog, then check that both image views receive a request for the same "img" value at IMMEDIATE priority with the 0.1 thumbnail factor. It should also check that tapping still reads the list entry at tap time.

@@ -177,6 +177,16 @@
             return new ViewHolder(_v);
         }
 
+        // Loads the thumbnail of one item into target. The item map and key "img" go to
+        // ImageLoader.loadThumbnail along with 0.1F. IMMEDIATE is Glide's highest request
+        // priority. The bound cell and the preview dialog both load their image this way.
+        private void bindThumbnail(HashMap<String, Object> item, ImageView target) {
+            final RequestManager requestManager = Glide.with(Avatar1Activity.this);
+            ((RequestBuilder) ((RequestBuilder) ImageLoader.loadThumbnail(item, "img", requestManager, 0.1F))
+                    .priority(Priority.IMMEDIATE))
+                    .into(target);
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder _holder, int _position) {
             View _view = _holder.itemView;
@@ -184,12 +194,7 @@
             MaterialCardView cardview1 = _view.findViewById(R.id.cardview1);
             ImageView tp1 = _view.findViewById(R.id.tp1);
 
-            // The item map and key "img" go to ImageLoader.loadThumbnail along with 0.1F.
-            // IMMEDIATE is Glide's highest request priority.
-            final RequestManager requestManager = Glide.with(Avatar1Activity.this);
-            ((RequestBuilder) ((RequestBuilder) ImageLoader.loadThumbnail(_data.get(_position), "img", requestManager, 0.1F))
-                    .priority(Priority.IMMEDIATE))
-                    .into(tp1);
+            bindThumbnail(_data.get(_position), tp1);
 
             // Tapping a card opens a preview dialog. Its buttons are looked up only after show(),
             // from the inflated dialog_tp view.
@@ -209,10 +214,7 @@
                 button2.setText(R.string.保存);
                 button2.setBackgroundColor(getResources().getColor(R.color.zts));
                 button2.setTextColor(getResources().getColor(R.color.white));
-                final RequestManager dialogRequestManager = Glide.with(Avatar1Activity.this);
-                ((RequestBuilder) ((RequestBuilder) ImageLoader.loadThumbnail(_data.get(_position), "img", dialogRequestManager, 0.1F))
-                        .priority(Priority.IMMEDIATE))
-                        .into(imageView);
+                bindThumbnail(_data.get(_position), imageView);
                 button1.setOnClickListener(view2 -> ad.dismiss());
                 // The preview dialog closes first, then a loading dialog covers the download and
                 // write.
